The cache helper spells out the same "internal cache folder, plus the external one if storage is mounted" decision twice: once when measuring the cache and once when clearing it. If the set of folders ever changes, both spots have to be edited identically, or the settings screen would show a size for folders it never clears, or the reverse. The size formatting is also a long ladder of near-identical unit steps. I'd like the folder selection to live in one place and the unit formatting to be a simple loop. The shown text and the clearing behaviour must stay exactly as they are today.

Today `getTotalCacheSize` measures `context.getCacheDir()`. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, if that matches, adds the size of `context.getExternalCacheDir()`. `clearAllCache` repeats that exact condition, word for word, around `deleteContents`. The two public methods are mirror images that differ only in what they do to each folder. The user settings screen shows the result of the first, and its presenter calls the second, so the two must always agree on which folders count as "the cache". Right now nothing but discipline keeps them in sync.

I want one private method that returns the cache folders in order: the internal one first, then the external one when storage is mounted. Both public methods then loop over that list. I keep the method private because nothing outside needs it. The public signatures of `getTotalCacheSize(Context)` and `clearAllCache(Context)` stay as they are, since the activity and the presenter call them by those names.

One alternative is to pass a callback into a shared "for each cache dir" method. That needs an interface or a lambda, and a plain list is simpler. Another is to have the helper return the external folder even when storage is not mounted, and let the recursive methods sort it out. That would change behaviour, because today an unmounted external cache is neither measured nor cleared. The helper must keep the mount check, so I move that check into it unchanged.

The external cache dir can be null even when storage is mounted. Today that null goes straight into `getFolderSize` or `deleteContents`, and both return early on null. I let the list carry it the same way, so the handling stays exactly where it is now. The call order is also kept: `getCacheDir()` is read first, then the storage state, then the external dir. The folders are walked in the same order as before.

The second duplication is `getFormatSize`. It divides by 1024, compares with 1, and returns `format(x) + unit` four times in a row, with kiloByte, megaByte, gigaByte and teraBytes as separate locals. I replace that with a small constant array of units, "KB", "MB", "GB", "TB". The loop keeps dividing while the next step would still be at least 1 and a larger unit exists.

The "0K" case below one kilobyte stays as its own early return. It uses a different suffix and no decimals, so folding it into the loop would only obscure it.

I have to be careful that the loop gives exactly the same doubles and the same cut-offs. The original moves to the next unit when the next quotient is not less than 1, and my loop continues while `value / 1024 >= 1`. For a size that comes from a long, these are exact negations, since there is no NaN. The repeated `value /= 1024` performs the same chain of divisions as kiloByte / 1024, then megaByte / 1024, so the rounding is identical. The loop stops at the last unit, so anything of a terabyte or more still reads as TB, just as the final unconditional return did. For example, 2048 TB still shows as "2048.00TB" and does not spill into a unit that never existed. The doc comment above `getFormatSize` still describes the result correctly, so it stays. I add a short comment on the unit array and one on the new folder helper.

Here are some concrete values. For 500 bytes, `size / 1024` is about 0.49, which is below 1, so both versions return "0K". For 524288 bytes, the value is 512, and 512 / 1024 is 0.5, so the loop never runs. The result is `format(512.0)` plus "KB", which is "512.00KB", the same as the old megaByte check produced. For 1310720 bytes, the value is 1280 KB. Dividing once gives 1.25, and 1.25 / 1024 is below 1, so the result is "1.25MB". That matches the old path through megaByte. The `format` method with its `BigDecimal` half-up rounding is untouched, so two decimals and plain notation are unchanged.

The helper returns a `List<File>`, so the imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses collections today. `getFolderSize`, `deleteContents` and `format` are left alone, since they are already single-purpose and their recursion is not duplicated in the same way: one sums and the other deletes.

A test should pin down the boundaries of the formatter. It should check that 1023 bytes gives "0K", that exactly 1024 gives "1.00KB", that 1048575 stays in KB, that 1048576 gives "1.00MB", and that a value beyond 1024 TB still ends in "TB". On the folder side, a test with a mocked context should check two things. With storage unmounted, only the internal folder is measured and emptied. With storage mounted, both folders are measured and emptied, and the folders themselves still exist afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the internal cache folder and, when external storage is
@@ -13,12 +15,17 @@
 public class DataCleanManager {
 
     /**
+     * Units used from 1 KB upwards, each 1024 times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Total size of both caches as text, e.g. "0K", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -27,10 +34,21 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, followed by the external one when external storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -70,23 +88,16 @@
      * Below 1 KB the size shows as "0K"; above, in KB, MB, GB or TB with two decimals.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + UNITS[unit];
     }
 
     private static String format(double value) {
